When the three answer bubbles spread out at the start of a bubble-shooting round, the middle bubble does not stay centred: it is nudged one pixel to the right, whatever the screen width. The cause is that each bubble's entry and exit animation is written out separately, and the copies have already drifted apart. The middle bubble should move straight down and stay horizontally centred. The timing, fading and easing should be defined once for all three bubbles, so a later change cannot make them disagree. What players see should otherwise stay the same.

`optionsMove` drives the option bubbles in two directions. Called with `start` 1 it fans them out and fades them in. Called with `start` 0 it pulls them back to where they began, and the listener then hides them. The method handles the three bubbles as three hand-copied blocks. Each block builds an X and a Y `ObjectAnimator`, sets the layout's alpha, picks overshoot or anticipate interpolators, applies a 200 ms start delay on the way out, and sets a 500 ms duration. The blocks differ only in which layout they animate and which target they aim for, and that is where the flaw is.

For opt1 the X target is `(-width * start) / MAX_OPTIONS`. For opt3 it is `(width * start) / MAX_OPTIONS`. For opt2 it is just `start`. That is the raw multiplier, not a distance, so with `start` 1 the middle bubble ends at translationX 1. The method's own comment records it: with width 900 and height 700 it lists opt2 going to (1, 140). The offset never scales with the layout. With width 1080 it is still exactly 1 px, while the outer bubbles go to -360 and 360. The layout is symmetric, so the middle target should plainly be 0. The stray 1 looks like a leftover from copying the block and trimming the width term.

One pixel is barely visible, but the structure that produced it is the real weakness. The listener on opt1's X animator hides all three bubbles at the end of the return trip. A comment justifies this by saying all six animations share the same duration and delay, so opt1's end stands for all of them. Today that holds only because three separate blocks happen to repeat the same literals. If anyone tunes the delay or duration in one block and not the others, the listener hides bubbles that are still moving, or leaves the round looking uneven. The copies already disagree in small ways: opt1 sets its Y delay before its X delay while the other two do the reverse. That ordering is harmless, but it shows nobody keeps them in step.

My plan is to pull one bubble's move into a private helper. It takes the layout, the X and Y targets and `start`, and returns the X and Y animators unstarted, X first. The helper does everything each block does now. It sets alpha to `1f - start`. When `start` is not 0 it starts the fade through `animate().alpha(start)` with the overshoot interpolator and `withLayer()`, and gives both translations the overshoot interpolator and the start delay. Otherwise it gives them the anticipate interpolator. Either way it sets the duration. The 500, 200 and 300 ms values become named constants next to `MAX_OPTIONS`, so the shared timing has one home and a name that states its role.

`optionsMove` then calls the helper three times with only the targets that differ: `(-width * start) / MAX_OPTIONS` and `(height / 7f) * start` for opt1, `0f` and `(height / 5f) * start` for opt2, and `(width * start) / MAX_OPTIONS` and `(height / 7f) * start` for opt3. I keep the six local names the method already uses, `opt1TranslationX1` through `opt3TranslationY1`, and fill them from the returned arrays. That way the listener on `opt1TranslationX1` and the try block that starts all six can stay exactly as they are. The start order stays opt1 X, opt1 Y, opt2 X, and so on, and a failure to start is still printed rather than thrown.

I considered going further and making everything data-driven: lists of the layouts, arrays of X factors and Y divisors, and one loop that builds and starts every animator. It would be a little shorter again. But it would also scatter the opt1-only listener into index arithmetic like `moves.get(0)`, and it would reach into the try block and the visibility handling, which work fine. The helper keeps the per-bubble targets readable as three explicit lines, and the geometry is the part a reader most needs to check. It also removes the duplication where that duplication is dangerous. It keeps the method's outline recognisable too.

I also looked at the speaker icons and their shrink animations in the click handler. They are triplicated in the same way. But nothing there has drifted, and they are not tied to a listener that assumes equal timing across views in the same fragile way. Folding them in would widen the change without fixing anything observable, so I leave them alone.

Here is one worked case with width 900 and height 700 and `start` 1. Today opt1 goes to (-300, 100), opt2 to (1, 140), and opt3 to (300, 100). After the change opt1 and opt3 are unchanged, and opt2 goes to (0, 140). With width 1080 and height 700, opt2 goes from (1, 140) to (0, 140), while opt1 and opt3 stay at (-360, 100) and (360, 100). With `start` 0 nothing changes at all, since every target was already 0 and still is. The fade is also untouched: alpha is set to 0 and faded to 1 over 300 ms on the way out, and set straight to 1 on the way back.

I have to be careful about order inside the helper, because the present code interleaves creation and alpha. Each block creates its two animators, sets alpha, and only then starts the fade. The helper does the same for each bubble. The `ObjectAnimator.ofFloat` calls take a single end value, so the animators read the current translation when they start, not when they are built. Building them inside a helper changes nothing there. The `start` parameter of `optionsMove` stays final because the anonymous listener still reads it in `onAnimationEnd`.

Types line up with the library already in use. The helper returns the nineoldandroids `ObjectAnimator` the file imports, and its `setStartDelay` and `setDuration` take longs, so the constants are declared `long`. The fade goes through the platform view's `animate()`, whose `setDuration` also takes a long. The targets are floats: `width` and `height` are float fields, and `0f` keeps the middle target a float so the call matches the helper's signature.

There are a few edge cases. `optionsMove(1)` runs from the global-layout callback after `width` and `height` are read, and `optionsMove(0)` runs when the first speaker shrink ends. Neither call site changes. If the layout were somehow measured at width 0, the outer bubbles would get target 0 exactly as before. The middle bubble would now also sit at 0 rather than 1, which is simply the correct resting place. The helper does not touch visibility. The `onAnimationStart` and `onAnimationEnd` handling of VISIBLE and GONE stays where it is.

Comments must stay true. The method's doc comment gives (1, 140) for opt2, and that becomes (0, 140). The comment above the listener says all six animations share the same duration and delay. I reword it to say that is guaranteed by the shared helper rather than by matching literals. The inline comments that sit in the first block now describe the helper's behaviour, so they move into the helper's doc comment. The new constants get a short comment saying they are shared by every bubble.

An instrumented test should drive a round until the outward move finishes. It should assert that the middle layout's translationX is 0 and its translationY is one fifth of the parent height, and that the outer layouts sit at minus and plus one third of the parent width. It should also check that all six animators report the same duration and delay. After a tap, once the return trip ends, it should confirm that all three layouts are GONE. That pins down both the corrected geometry and the timing assumption the opt1 listener relies on.

@@ -59,6 +59,13 @@
      * get the outer bubbles' horizontal offset.
      */
     private static final int MAX_OPTIONS = 3;
+    /**
+     * Timing shared by every option bubble move, so the three bubbles cannot drift apart. The
+     * outward move waits MOVE_DELAY_MS before translating and fades in over FADE_DURATION_MS.
+     */
+    private static final long MOVE_DURATION_MS = 500;
+    private static final long MOVE_DELAY_MS = 200;
+    private static final long FADE_DURATION_MS = 300;
     /**
      * Host fragment cast in the constructor. It renders the image bitmap and receives both the
      * select event and the fall event.
@@ -318,70 +325,21 @@
 
     /**
      * start works as a multiplier: 1 spreads the bubbles out and fades them in, 0 returns them to
-     * their origin. With width 900 and height 700, start 1 sends opt1 to (-300, 100), opt2 to (1,
-     * 140) and opt3 to (300, 100). start 0 sends all three to (0, 0).
+     * their origin. With width 900 and height 700, start 1 sends opt1 to (-300, 100), opt2 to (0,
+     * 140) and opt3 to (300, 100). start 0 sends all three to (0, 0). Every bubble's animators come
+     * from moveOption, so all three share the same timing and easing.
      */
     private void optionsMove(final int start) {//set start 0 or 1
-        ObjectAnimator opt1TranslationX1, opt1TranslationY1, opt2TranslationX1, opt2TranslationY1, opt3TranslationX1, opt3TranslationY1;
-
-        opt1TranslationX1 = ObjectAnimator.ofFloat(opt1Layout, "translationX", (-width * start) / MAX_OPTIONS);
-        opt1TranslationY1 = ObjectAnimator.ofFloat(opt1Layout, "translationY", (height / 7f) * start);
-        // With start 1, alpha is set to 0 and then faded to 1 over 300 ms. With start 0, alpha is
-        // set straight to 1 with no fade.
-        opt1Layout.setAlpha(1f - start);
-        // Moving out uses an overshoot after a 200 ms delay. Moving back uses an anticipate with
-        // no delay. Every translation lasts 500 ms.
-        if (start != 0) {
-            opt1Layout.animate().alpha(start).setDuration(300).withLayer().setInterpolator(new OvershootInterpolator()).start();
-            opt1TranslationX1.setInterpolator(new OvershootInterpolator());
-            opt1TranslationY1.setInterpolator(new OvershootInterpolator());
-            opt1TranslationY1.setStartDelay(200);
-            opt1TranslationX1.setStartDelay(200);
-        } else {
-            opt1TranslationX1.setInterpolator(new AnticipateInterpolator());
-            opt1TranslationY1.setInterpolator(new AnticipateInterpolator());
-
-        }
-
-        opt1TranslationX1.setDuration(500);
-        opt1TranslationY1.setDuration(500);
-
-        opt2TranslationX1 = ObjectAnimator.ofFloat(opt2Layout, "translationX", start);
-        opt2TranslationY1 = ObjectAnimator.ofFloat(opt2Layout, "translationY", (height / 5f) * start);
-        opt2Layout.setAlpha(1f - start);
-        if (start != 0) {
-            opt2Layout.animate().alpha(start).setDuration(300).withLayer().setInterpolator(new OvershootInterpolator()).start();
-            opt2TranslationX1.setInterpolator(new OvershootInterpolator());
-            opt2TranslationY1.setInterpolator(new OvershootInterpolator());
-            opt2TranslationX1.setStartDelay(200);
-            opt2TranslationY1.setStartDelay(200);
-        } else {
-            opt2TranslationX1.setInterpolator(new AnticipateInterpolator());
-            opt2TranslationY1.setInterpolator(new AnticipateInterpolator());
-        }
-
-        opt2TranslationX1.setDuration(500);
-        opt2TranslationY1.setDuration(500);
-
-        opt3TranslationX1 = ObjectAnimator.ofFloat(opt3Layout, "translationX", (width * start) / MAX_OPTIONS);
-        opt3TranslationY1 = ObjectAnimator.ofFloat(opt3Layout, "translationY", (height / 7f) * start);
-        opt3Layout.setAlpha(1f - start);
-        if (start != 0) {
-            opt3Layout.animate().alpha(start).setDuration(300).withLayer().setInterpolator(new OvershootInterpolator()).start();
-            opt3TranslationX1.setInterpolator(new OvershootInterpolator());
-            opt3TranslationY1.setInterpolator(new OvershootInterpolator());
-            opt3TranslationX1.setStartDelay(200);
-            opt3TranslationY1.setStartDelay(200);
-        } else {
-            opt3TranslationX1.setInterpolator(new AnticipateInterpolator());
-            opt3TranslationY1.setInterpolator(new AnticipateInterpolator());
-        }
-
-        opt3TranslationX1.setDuration(500);
-        opt3TranslationY1.setDuration(500);
-
-        // Only opt1's X animation has a listener. Within one call all six animations share the
-        // same duration and delay, so its end stands for all of them; on the way back it hides all
+        ObjectAnimator[] opt1Move = moveOption(opt1Layout, (-width * start) / MAX_OPTIONS, (height / 7f) * start, start);
+        // The middle bubble only moves down; it stays centred horizontally.
+        ObjectAnimator[] opt2Move = moveOption(opt2Layout, 0f, (height / 5f) * start, start);
+        ObjectAnimator[] opt3Move = moveOption(opt3Layout, (width * start) / MAX_OPTIONS, (height / 7f) * start, start);
+        ObjectAnimator opt1TranslationX1 = opt1Move[0], opt1TranslationY1 = opt1Move[1],
+                opt2TranslationX1 = opt2Move[0], opt2TranslationY1 = opt2Move[1],
+                opt3TranslationX1 = opt3Move[0], opt3TranslationY1 = opt3Move[1];
+
+        // Only opt1's X animation has a listener. moveOption gives all six animations the same
+        // duration and delay, so its end stands for all of them; on the way back it hides all
         // three bubbles.
         opt1TranslationX1.addListener(new Animator.AnimatorListener() {
 
@@ -427,6 +385,33 @@
 
         }
 
+    }
+
+    /**
+     * Builds the X and Y translations of one option bubble towards (targetX, targetY) and sets its
+     * alpha. With start 1, alpha is set to 0 and faded to 1 over FADE_DURATION_MS, and both
+     * translations overshoot after MOVE_DELAY_MS. With start 0, alpha is set straight to 1 with no
+     * fade, and both translations anticipate with no delay. Every translation lasts
+     * MOVE_DURATION_MS. The animators are returned unstarted, X first.
+     */
+    private ObjectAnimator[] moveOption(RelativeLayout optLayout, float targetX, float targetY, int start) {
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(optLayout, "translationX", targetX);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(optLayout, "translationY", targetY);
+        optLayout.setAlpha(1f - start);
+        if (start != 0) {
+            optLayout.animate().alpha(start).setDuration(FADE_DURATION_MS).withLayer().setInterpolator(new OvershootInterpolator()).start();
+            translationX.setInterpolator(new OvershootInterpolator());
+            translationY.setInterpolator(new OvershootInterpolator());
+            translationX.setStartDelay(MOVE_DELAY_MS);
+            translationY.setStartDelay(MOVE_DELAY_MS);
+        } else {
+            translationX.setInterpolator(new AnticipateInterpolator());
+            translationY.setInterpolator(new AnticipateInterpolator());
+        }
+
+        translationX.setDuration(MOVE_DURATION_MS);
+        translationY.setDuration(MOVE_DURATION_MS);
+        return new ObjectAnimator[]{translationX, translationY};
     }
 
     /**
